Load-more on the material search screen does not continue the search the user made. It always searches with a fixed default keyword, so scrolling to the bottom swaps the user's results for unrelated ones. Tapping a hot hint or history entry after a load-more also leaves the paging state in place: results get appended instead of replacing the old ones, and the next load-more asks for a later page than 2. Load-more also stores the keyword in history again. Every new search, whether typed or tapped, should start fresh, and load-more should keep going with that search's keyword.

Three fields hold the state a search leaves behind: `searchContent`, `page` and `isClear`. The load-more listener reads `searchContent`, increments `page`, sets `isClear` to false and calls `startSearch(searchContent, page)`. The handler's comment says it reads `isClear` to decide whether a successful result replaces `datas` or is appended to it. These three fields only work if every new search resets them.

Nothing in the file ever assigns `searchContent` after its initialiser, so it stays at "海洋" for the lifetime of the activity. `startSearch` accepts the `pages` argument but never looks at it. It always rebuilds the tabs through `initTab(keyword, ...)`. So a user who types "猫" and presses search gets tabs for "猫". The first load-more then calls `startSearch("海洋", 2)`, which rebuilds every tab for "海洋". If "海洋" is not among `hotData`, it is also written into history. The user's search is simply replaced.

The reset problem is in the entry points. Only the keyboard action sets `isClear = true`, and nothing resets `page`. The hint and history callbacks call `startSearch(data, 1)` directly. Take a user who loads more twice: `page` is 3 and `isClear` is false. If they then tap the hint "狗", `isClear` stays false, so a successful result would be appended to the old `datas`. Their next load-more asks for page 4 of "海洋" instead of page 2 of "狗". Even the keyboard path leaves `page` where it was.

I want one place to own this. The `pages` argument already tells a new search apart from a load-more: the three entry points pass 1, and load-more passes `page` after incrementing it, so at least 2. So `startSearch` can treat `pages <= 1` as a new search. In that case it sets `searchContent = keyword`, `page = 1` and `isClear = true` before anything else. Another option is to repeat the reset in the keyboard action and in both tap callbacks. Today `isClear = true` sits in only one of the three places, so I would rather not copy it. With the reset inside `startSearch`, the keyboard action's own `isClear = true` becomes redundant. I drop it and point its comment at `startSearch`.

I store `keyword` as passed, not trimmed. The tabs receive the untrimmed keyword, and a later load-more should hand the tabs the same string the first page used. A whitespace-only keyword is then not empty for `ObjectUtils.isEmpty`, but that matches how the first page already treats it. Handling empty or blank queries is a separate question.

The same test stops load-more from writing to history. The history block becomes `newSearch && !hotData.contains(keyword)`. A load-more of a search that has already been recorded does not call `CommonUtils.addHistory` again, and it does not rebuild the hint grid. `addRedData`, the keyboard hiding and the tab rebuild all stay as they are for every call.

The field comments need updating so they stay true. `searchContent` is now recorded by every first-page call. `page` is reset by every new search. `isClear` is set by every new search, typed or tapped, not only by the keyboard. The load-more listener itself does not change: it still increments `page` and clears `isClear` before calling, and with `pages >= 2` none of that is overwritten. The home screen only launches the activity, so it is unaffected.

Here is how the examples come out afterwards. Type "猫", search, then load more: the listener calls `startSearch("猫", 2)`, so the tabs stay on "猫" and no second history entry is written. Load more twice, then tap "狗": `startSearch("狗", 1)` sets `page` to 1 and `isClear` to true, and the next load-more asks for page 2. A test should cover three cases. After a search for one keyword and a load-more, the tabs still carry that keyword. After a load-more, a hint tap leaves `page` at 1 and `isClear` true. A load-more does not grow the history.

@@ -113,8 +113,9 @@
     MatterAdapter matterAdapter;
     List<MatterItem> datas = new ArrayList<>();
     /**
-     * Load-more searches with this keyword; when it is empty, the load-more spinner is finished
-     * and no request is made.
+     * Keyword of the search on screen, recorded by every first-page startSearch call. Load-more
+     * searches with it; when it is empty, the load-more spinner is finished and no request is
+     * made.
      */
     String searchContent = "海洋";
     /**
@@ -123,13 +124,13 @@
      */
     MyFragmentPageAdapter pageAdapter;//引擎的
     /**
-     * Starts at 1 and is incremented before each load-more request, so the first load-more asks
-     * for page 2 and the next for page 3.
+     * Reset to 1 by every new search and incremented before each load-more request, so the first
+     * load-more after any search asks for page 2 and the next for page 3.
      */
     int page = 1;
     /**
-     * Tells the handler whether a successful result replaces datas (true, set by a keyboard
-     * search) or is appended to it (false, set by load-more).
+     * Tells the handler whether a successful result replaces datas (true, set by every new search,
+     * whether typed or tapped) or is appended to it (false, set by load-more).
      */
     boolean isClear = true;
 
@@ -238,10 +239,8 @@
         //搜索按钮
         edit_search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled here; returning false leaves other editor actions
-            // to their default handling. isClear is set first so results from this search replace
-            // earlier ones.
+            // to their default handling. startSearch resets the paging state for page 1.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                isClear = true;
                 String searchKey = edit_search.getText().toString();
                 startSearch(searchKey, 1);
                 BaiduMTJUtils.add(context, "use_md", "搜索素材");//保存标签
@@ -272,15 +271,24 @@
 
     /**
      * Shows the results panel in place of the hint and history panels before building the tabs for
-     * keyword.
+     * keyword. A call for page 1 or lower starts a new search: it records keyword for load-more,
+     * resets page to 1 and sets isClear so its results replace the earlier ones. Later pages keep
+     * that state and are not stored in history again.
      */
     public void startSearch(final String keyword, int pages) {
+        boolean newSearch = pages <= 1;
+        if (newSearch) {
+            searchContent = keyword;
+            page = 1;
+            isClear = true;
+        }
         mBinding.acSearchDataLin.setVisibility(View.VISIBLE);
         mBinding.acSearchHintLin.setVisibility(View.GONE);
         mBinding.acHistLin.setVisibility(View.GONE);
-        // Keywords already among the hot hints are not stored in history. Only the stored entry is
-        // trimmed, and the tabs get keyword as passed.
-        if (!hotData.contains(keyword)) {
+        // Keywords already among the hot hints are not stored in history, and neither is a
+        // load-more of a search already stored. Only the stored entry is trimmed, and the tabs
+        // get keyword as passed.
+        if (newSearch && !hotData.contains(keyword)) {
             CommonUtils.addHistory(keyword.trim());
             initHintRv();
         }
